Updating the product menu with a new list and a row position refreshes only that one row, even though the whole list has been replaced. If another section differs, its row keeps the old content. If the number of sections differs, RecyclerView is never told, which can leave the screen wrong or make it throw. A section that is null also leaves its row showing whatever was there before. After such an update every row should match the list at its position, without a full refresh. A null section should appear as an empty row.

The two-argument setData assigns the complete new list to mainMenuItems and then calls notifyItemChanged(pos). That is a promise to RecyclerView that exactly one row has new content and that the row count is unchanged. Nothing checks the promise, and the signature invites breaking it, because the caller hands over a whole list rather than a single item.

Take rows A, B, C on screen and a call of setData with a list of A and D, and pos 0. Today only notifyItemChanged(0) goes out. Row 1 keeps the binding for B although the list now holds D there, and RecyclerView still believes in a third row while getItemCount already answers 2. That mismatch is the kind RecyclerView answers with an inconsistency exception during layout. In the other direction, a longer list gets no insertion notice, so the added rows appear only if some later layout happens to pick them up.

The simplest cure would be to call notifyDataSetChanged here as well. That makes the position argument pointless and throws away the reason for having this form, which is to leave untouched rows alone. So I want to work out which rows really differ and report precisely those, with pos always among them while it lies in the range the old and new lists share.

To compare, I need to know what RecyclerView was last told. Reading the old mainMenuItems just before overwriting it is tempting but wrong: a caller may well modify its own ArrayList and pass the same instance again. Say that list holds A and B, the caller appends E and calls setData with pos 1. The field already refers to that list, so its old and new sizes would both read 3 and the insertion would go unnoticed. I therefore keep a separate copy, reportedItems, holding the items as last reported. Against it the old count is 2 and the new count 3, so the adapter sends notifyItemChanged(1) and notifyItemRangeInserted(2, 1).

The comparison goes position by position rather than looking for moved items. A section inserted in the middle is thus reported as changes to every following shared row plus one insertion at the end. That costs a few extra rebinds, but each row whose item at that position differs is bound afresh with its current position. The binding code further down probably passes the position on to a nested adapter, so a move that only shifted existing views could leave a stale one behind. For a short list of menu sections the extra rebinds are a fair price.

Items are compared by reference. I do not want to lean on what equality means in ProductMainMenuItem, since a narrow definition could hide a real change. The consequence is that freshly built items count as changed even when their text is identical, so those rows are rebound needlessly but correctly. The reverse limit also holds: if a caller alters an item object in place, only pos tells the adapter about it, exactly the role pos has today. The comment on setData should say so.

For the first example the new lines compute an old count of 3, a new count of 2 and a shared range of 2. Row 0 is reported because it is pos, row 1 because D is not B, and then notifyItemRangeRemoved(2, 1) covers the dropped row. A null list already counts as zero rows in getItemCount, so the loop never touches it and all old rows are reported removed. A pos beyond the shared range is covered by the insertion notice if it is a new row, and otherwise sends nothing, where today it would name a row that does not exist.

The copy is only useful if every notification path refreshes it. The one-argument setData should go through updateView, and updateView is public, so refreshing the copy inside updateView right before notifyDataSetChanged covers both. ProductMainMenuFragment sets its list with the one-argument form, and it still gets a full refresh as today.

There is one more way a row can disagree with the list. onBindViewHolder returns at once when the item is null, so a reused holder keeps its earlier title and grid. Now that a section turning null is reported and rebound, that early return would defeat the purpose. I cast the holder first, clear subTitle and remove the nested adapter, then return. The row stays in place but is empty.

Tests should register an AdapterDataObserver and check the notices for the shrinking example, for the same list instance grown in place, for a null list, and for a call where only pos is named and nothing else differs, which should yield a single change notice. A separate check should bind a holder to a filled section, then to a null one, and expect an empty title and no nested adapter. It is also worth checking whether any caller of the two-argument form rebuilds all its items each time, since it would then see more rows refresh than before.

@@ -42,18 +42,24 @@
      * Set once through the constructor and passed only to board adapters.
      */
     private String topId;
+    /**
+     * The rows as last reported to RecyclerView. This is a copy because a caller may change its
+     * own list in place and pass the same instance to setData again.
+     */
+    private final ArrayList<ProductMainMenuItem> reportedItems = new ArrayList<>();
 
     public ProductMainMenuAdapter(String topId) {
         this.topId = topId;
     }
 
     /**
-     * Replaces the whole list but notifies only row pos; other rows keep their old bindings until
-     * RecyclerView rebinds them.
+     * Replaces the whole list and notifies row pos, every other row that now holds a different
+     * item, and the rows added or dropped at the end. An item altered in place is only noticed
+     * at pos.
      */
     public void setData(ArrayList<ProductMainMenuItem> mainMenuItems, int pos) {
         this.mainMenuItems = mainMenuItems;
-        notifyItemChanged(pos);
+        notifyChangedRows(pos);
     }
 
     public void setData(ArrayList<ProductMainMenuItem> mainMenuItems) {
@@ -66,7 +72,30 @@
     }
 
     public void updateView() {
+        rememberReportedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the list with the rows last reported, position by position, so that every row whose
+     * item differs is bound again with its current position.
+     */
+    private void notifyChangedRows(int pos) {
+        int oldCount = reportedItems.size();
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            // Compared by reference: a new item object always counts as a change.
+            if (i == pos || mainMenuItems.get(i) != reportedItems.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rememberReportedItems();
     }
 
     /**
@@ -110,10 +139,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductMainMenuItem item = mainMenuItems.get(position);
-        // A null entry returns early, leaving a recycled holder showing whatever it was last bound
-        // to.
-        if (item == null) return;
         ItemView itemView = (ItemView) holder;
+        // A null entry gives an empty row; a recycled holder must not keep its earlier section.
+        if (item == null) {
+            itemView.subTitle.setText(null);
+            itemView.recyclerView.setAdapter(null);
+            return;
+        }
         itemView.subTitle.setText(item.getTitle());
         if (item!= null&&item.getArrayList() != null && item.getArrayList().size() > 0) {
 
@@ -144,6 +176,17 @@
     }
 
     /**
+     * Must run with every notification, so that the next comparison starts from what RecyclerView
+     * knows.
+     */
+    private void rememberReportedItems() {
+        reportedItems.clear();
+        if (mainMenuItems != null) {
+            reportedItems.addAll(mainMenuItems);
+        }
+    }
+
+    /**
      * Base holder for both row types; it looks up the title, image and nested list once per
      * inflated view.
      */
